Tapping "确认收货" on a delivered order in the service record list confirms receipt at once. There is no question first, so a stray tap on a scrolling list confirms a delivery the user never checked. The request also runs without the progress dialog the payment requests use, and the button stays live while it runs, so repeated taps send repeated confirmations. Receipt confirmation should ask the user first and show progress while it runs. The row should also show that confirmation is under way and refuse further taps until the request finishes, even when the row has been scrolled away and reused.

The receipt action lives entirely inside the `Delivery` case of `ViewHolder.update`. That case sets the status text to 已发货, shows the button labelled 确认收货, and installs a listener. In its `onClick` the listener immediately submits a `NetBaseAsynTask<QueryDeliveryResponse>` to `ThreadPoolManager`, constructed with `activity` and `null`. `doHttpRequire` calls `MessageDAO.queryDelivery(entity.getOrderId())`, and `onSuccess` posts `OrderStateChangeEvent` before calling the base `onSuccess`.

This flow has three weaknesses, and they all come from the same listener. First, nothing stands between the tap and the request. The balance-or-credit pay path in `gotoPay` goes through an `AlertDialog` before it posts anything, but receipt does not. Receipt matters at least as much, because the row then moves toward evaluation and completion.

Second, the task gets `null` where the payment tasks get `progressDialog`, so the user sees no sign that anything is happening.

Third, the button stays enabled and its listener stays installed while the request is in flight. A second tap submits a second task for the same order.

Take an order with id A1 in the `Delivery` state. Today, one tap sends `queryDelivery("A1")` with no dialog and no progress. Two quick taps send it twice, and the row keeps saying 已发货 with an active 确认收货 button throughout.

I want three things. A confirmation dialog should come before the request. The shared progress dialog should show during it. The row should have a pending state that survives recycling.

The dialog can use exactly the builder chain `gotoPay` already uses: `new AlertDialog(activity).builder().setTitle(...).setPositiveButton(...).setNegativeButton(...).show()`. I give it explicit labels, 确认收货 and 取消. The title names the order id, passed through `ObjectUtils.defaultIfNull` the same way the id text view does. Only the positive button leads to the request. The negative listener does nothing, mirroring the existing pay dialog.

Passing `progressDialog` instead of `null` is the simplest way to show progress. The payment tasks already pass it, so `NetBaseAsynTask` clearly handles it. The service record activity builds the adapter with its bound progress dialog, and the unit test builds it with `null`. The receipt task already copes with `null` today, so the test's construction keeps working.

The pending state is harder because of recycling. `getView` reuses the `ViewHolder` stored in a recycled row's tag. The test exercises exactly that: it binds position 0 into a fresh row, rebinds that row to position 1, then rebinds again. The adapter's single `viewHolder` field only points at whichever holder was bound last, so a finished request cannot rely on it.

I therefore keep two pieces of adapter state. The first is a `Set<String>` of order ids whose receipt request is in flight. The order id is a `String`, as the `defaultIfNull(entity.getOrderId(), "")` passed to `setText` implies. The second is a list of every holder `getView` creates. Each holder also remembers the order it was last bound to.

When `update` binds a `Delivery` order whose id is in the set, it shows 确认收货中 as the status and 确认中 on the button. It disables the button and clears its listener. Otherwise it shows the current 已发货 and 确认收货 with a listener that opens the dialog.

Disabling the button means `update` must re-enable it in its common reset. No other case ever disables it, so a row that last showed a pending receipt would otherwise carry a dead button into a `WaitPayment` or `Statement` binding. The reset comment needs to say so.

I also considered disabling the button directly in the click handler and re-enabling it on completion through the holder captured by the listener. That breaks as soon as the row is recycled: the captured holder might by then show a different order, and the original order's new row would show a live button. Keying the state by order id and rebinding whichever holders currently show that id avoids both problems. The holder list only grows when a row is inflated, so it stays as small as the number of row views the list creates.

Clearing the pending state must happen whether the request succeeds or not. Otherwise a failed confirmation would leave the order stuck as 确认中 until the list is rebuilt. The only hooks this code overrides are `doHttpRequire` and `onSuccess`, and I don't want to guess at a failure callback. So I wrap the `queryDelivery` call in try/finally. The finally posts a `Runnable` through `activity.runOnUiThread` that removes the id and rebinds matching rows.

`doHttpRequire` probably runs on a pool thread. Removing the id inside the posted runnable keeps the set touched only on the UI thread, so it needs no synchronisation. If `doHttpRequire` did run on the UI thread, `runOnUiThread` would simply run the runnable at once.

`onSuccess` keeps posting `OrderStateChangeEvent` before the base `onSuccess`, exactly as now. Subscribers probably reload the list, which replaces the order's `Delivery` status. There is a short window after success in which the row reverts to an enabled 确认收货 before that refresh lands. Tapping in that window only reopens the dialog. It sends nothing unless the user confirms again.

Duplicates are blocked in two layers. `confirmReceipt` returns early if the id is already pending. `submitReceipt` uses the boolean returned by `Set.add`, so even a second positive press on the dialog cannot start a second task. Matching holders uses a plain null-safe string comparison. A null order id, which `queryDelivery` would already receive today, is tracked like any other key because `HashSet` accepts null.

Under the new code, the A1 example goes like this. A tap opens a dialog titled 确认已收到订单A1的服务?. Pressing 取消 sends nothing. Pressing 确认收货 adds A1 to the set, and the row immediately shows 确认收货中 with a disabled 确认中 button. One `queryDelivery("A1")` runs with the progress dialog. When it returns, the set is empty again and the row rebinds. On success the refresh event follows.

If the user scrolls A1 away and its row is reused for an unpaid order B2 during the request, B2 binds with an enabled 去付款 button. When A1 scrolls back into any row, that row shows the pending state.

The class header and the `progressDialog` field comment both describe the old behaviour: receipt confirmed directly, and `null` in place of the dialog. Both need to be brought in line.

A test should pin several things down. Binding a `Delivery` order shows 确认收货 with an enabled button, and tapping it opens the dialog without submitting anything. After a confirmed submission, rebinding any row to that order shows the disabled pending state. Rebinding a holder from a pending order to another state leaves its button enabled. Once the request finishes, the row returns to the non-pending state whichever holder shows it.

@@ -4,8 +4,9 @@
  * ViewHolder kept in a recycled row's tag and passes it the order at that position. update resets
  * the status-dependent views, picks the status through RequireOrderState.getTypeByCode, and sets
  * labels, visibility and a button listener for that status. The button starts payment through
- * gotoPay, opens JudgeServerBaseActivity to rate the service, or confirms receipt on a pooled
- * background task. Completed balance payments and receipt confirmations post OrderStateChangeEvent
+ * gotoPay, opens JudgeServerBaseActivity to rate the service, or, once the user agrees in a
+ * dialog, confirms receipt on a pooled background task while the row shows the confirmation as
+ * pending. Completed balance payments and receipt confirmations post OrderStateChangeEvent
  * on the default EventBus for subscribers to refresh. Payment that balance plus credit can't cover
  * goes on to PayTypeBaseActivity.
  */
@@ -42,7 +43,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -57,9 +62,20 @@
     private Activity activity;
     private ViewHolder viewHolder;
     /**
-     * Passed to the payment tasks; the receipt confirmation task gets null in its place.
+     * Passed to the payment tasks and to the receipt confirmation task, so each request shows
+     * progress while it runs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Ids of orders whose receipt confirmation is still in flight. Only touched on the UI thread;
+     * rows bound to these orders show the confirmation as pending and keep the button disabled.
+     */
+    private final Set<String> pendingReceipts = new HashSet<String>();
+    /**
+     * Every holder created by getView, so a finished receipt request can rebind whichever row
+     * shows its order now, even after the row it started from has been recycled.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public ServiceRecordBaseAdapter(Activity _activity, ProgressDialog progressDialog) {
         this.activity = _activity;
@@ -75,6 +91,7 @@
             convertView = LayoutInflater.from(this.activity).inflate(
                     R.layout.item_service_record, null);
             this.viewHolder = new ViewHolder(convertView);
+            this.holders.add(viewHolder);
             convertView.setTag(viewHolder);
         }
         // Unlike the message adapters, the holder receives only the order, so its listeners
@@ -98,6 +115,11 @@
         private Button btnItemServiceRecordPayment;
         private RelativeLayout layItemServiceRecordResultContent;
         private LinearLayout linItemServiceRecordIndentSum;
+        /**
+         * The order this row was last bound to; used to rebind the row when a receipt request
+         * for that order finishes.
+         */
+        private RequireOrderDTO boundOrder;
 
         ViewHolder(View itemView) {
             this.tvItemServiceRecordAction = (TextView) itemView
@@ -125,10 +147,13 @@
 
         void update(final RequireOrderDTO entity) {
             // Recycled rows may carry an earlier order's state, so the two sections are made
-            // visible and the status and button cleared first. Each status case then sets what it
-            // needs.
+            // visible and the status and button cleared first, with the button enabled again in
+            // case the row last showed a pending receipt. Each status case then sets what it
+            // needs. The order is remembered so a finished receipt request can rebind this row.
+            boundOrder = entity;
             tvItemServiceRecordPayment.setText("");
             btnItemServiceRecordPayment.setVisibility(View.INVISIBLE);
+            btnItemServiceRecordPayment.setEnabled(true);
             layItemServiceRecordResultContent.setVisibility(View.VISIBLE);
             linItemServiceRecordIndentSum.setVisibility(View.VISIBLE);
             // A null order type name shows a fixed fallback label instead.
@@ -211,37 +236,30 @@
                         btnItemServiceRecordPayment.setVisibility(View.GONE);
                         break;
                     // Delivered orders turn the button into a receipt confirmation; the amount row
-                    // stays visible from the reset.
+                    // stays visible from the reset. While a confirmation for this order is in
+                    // flight the row says so and the button stays disabled, so the request cannot
+                    // be sent twice, whichever row shows the order.
                     case Delivery:
-                        tvItemServiceRecordPayment.setText("已发货");
                         layItemServiceRecordResultContent.setVisibility(View.VISIBLE);
                         btnItemServiceRecordPayment.setVisibility(View.VISIBLE);
-                        btnItemServiceRecordPayment.setText("确认收货");
-                        View.OnClickListener receiveListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Submitted to the shared ThreadPoolManager instance with null
-                                // where the payment tasks pass the progress dialog.
-                                ThreadPoolManager.getInstance().submit(new NetBaseAsynTask<QueryDeliveryResponse>(activity, null) {
-                                    @Override
-                                    protected QueryDeliveryResponse doHttpRequire() {
-                                        // The receipt query is keyed only by the captured order's
-                                        // id.
-                                        return MessageDAO.queryDelivery(entity.getOrderId());
-                                    }
-
-                                    // The event is posted before the base onSuccess runs; the
-                                    // response itself is not read here.
-                                    @Override
-                                    protected void onSuccess(QueryDeliveryResponse requireOrderResponse) {
-                                        // 刷新UI
-                                        EventBus.getDefault().post(new OrderStateChangeEvent());
-                                        super.onSuccess(requireOrderResponse);
-                                    }
-                                });
-                            }
-                        };
-                        btnItemServiceRecordPayment.setOnClickListener(receiveListener);
+                        if (pendingReceipts.contains(entity.getOrderId())) {
+                            tvItemServiceRecordPayment.setText("确认收货中");
+                            btnItemServiceRecordPayment.setText("确认中");
+                            btnItemServiceRecordPayment.setOnClickListener(null);
+                            btnItemServiceRecordPayment.setEnabled(false);
+                        } else {
+                            tvItemServiceRecordPayment.setText("已发货");
+                            btnItemServiceRecordPayment.setText("确认收货");
+                            // The listener only asks first; nothing is sent until the user agrees
+                            // in the dialog.
+                            View.OnClickListener receiveListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirmReceipt(entity);
+                                }
+                            };
+                            btnItemServiceRecordPayment.setOnClickListener(receiveListener);
+                        }
                         break;
                     // Returned and refunded orders only change the status text and keep the result
                     // section shown; the button keeps its reset state.
@@ -273,6 +291,94 @@
             // fundsFormat is called with 2.
             tvItemServiceRecordIndentSum.setText(ObjectUtils.defaultIfNull(FormatUtils.fundsFormat(Double.valueOf(entity
                     .getAmount().doubleValue()), 2), ""));
+        }
+    }
+
+    /***
+     * 确认收货
+     *
+     * Asks the user before confirming receipt of the order. Only the positive button sends the
+     * request; the negative listener does nothing itself.
+     *
+     * @param entity
+     */
+    private void confirmReceipt(final RequireOrderDTO entity) {
+        // A tap on a row that still shows an order already being confirmed is ignored, as well
+        // as being blocked by the disabled button.
+        if (pendingReceipts.contains(entity.getOrderId())) {
+            return;
+        }
+        new AlertDialog(activity).builder()
+                .setTitle("确认已收到订单" + ObjectUtils.defaultIfNull(entity.getOrderId(), "") + "的服务?")
+                .setPositiveButton("确认收货", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitReceipt(entity);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /***
+     * Sends the receipt confirmation for the order, marking it pending until the request ends.
+     *
+     * @param entity
+     */
+    private void submitReceipt(final RequireOrderDTO entity) {
+        final String orderId = entity.getOrderId();
+        // Set.add reports false when the order is already pending, so a second confirmation
+        // never starts a second request.
+        if (!pendingReceipts.add(orderId)) {
+            return;
+        }
+        refreshRowsFor(orderId);
+        ThreadPoolManager.getInstance().submit(new NetBaseAsynTask<QueryDeliveryResponse>(activity, progressDialog) {
+            @Override
+            protected QueryDeliveryResponse doHttpRequire() {
+                try {
+                    // The receipt query is keyed only by the order's id.
+                    return MessageDAO.queryDelivery(orderId);
+                } finally {
+                    // Whatever the outcome, the pending mark is dropped on the UI thread and the
+                    // rows showing this order are rebound, so a failed request can be retried.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingReceipts.remove(orderId);
+                            refreshRowsFor(orderId);
+                        }
+                    });
+                }
+            }
+
+            // The event is posted before the base onSuccess runs; the response itself is not
+            // read here.
+            @Override
+            protected void onSuccess(QueryDeliveryResponse requireOrderResponse) {
+                // 刷新UI
+                EventBus.getDefault().post(new OrderStateChangeEvent());
+                super.onSuccess(requireOrderResponse);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row currently bound to the order with this id, so its status and button
+     * follow the pending state.
+     */
+    private void refreshRowsFor(String orderId) {
+        for (ViewHolder holder : holders) {
+            if (holder.boundOrder == null) {
+                continue;
+            }
+            String boundId = holder.boundOrder.getOrderId();
+            if (orderId == null ? boundId == null : orderId.equals(boundId)) {
+                holder.update(holder.boundOrder);
+            }
         }
     }
 
